Dimming a popup currently damages the popup window itself. Applying the dim throws away every other flag the window was created with, so settings made when the popup is built, such as watching for touches outside it, can stop taking effect once the screen is dimmed. Any dim value is also pushed to the window unchecked: zero or negative amounts still reset the window's flags, and values above full darkness go through unchanged. Dimming should only add the dim on top of the popup's existing setup, and dim amounts outside the sensible range should be handled gracefully.

At present show builds the popup, shows it centered, and then calls applyDim. applyDim climbs from the content view to the popup window's root view, reads its WindowManager.LayoutParams, sets the dim fields and hands the params back to the WindowManager through updateViewLayout. The trouble is the line that sets the flags. It assigns FLAG_DIM_BEHIND to p.flags rather than combining the two. The comment above it even says so: the window's earlier flags are replaced with just the dim flag.

Those earlier flags are not empty. By the time applyDim runs, PopupWindow has already added the window with flags it worked out from its own settings. createPopup asks for outside touches with setOutsideTouchable(true), and PopupWindow probably turns that into a window flag, along with others it uses by default. The plain assignment silently discards all of them. So every popup this helper shows ends up with a different window configuration than the one createPopup asked for, just because it is dimmed.

The fix for that is to OR the dim flag into the existing flags instead of overwriting them. I considered clearing particular flags and setting others by name, but the helper has no business knowing which flags PopupWindow picks. Adding one bit and leaving everything else alone is the only change that stays correct whatever PopupWindow computes. The comment above the line is now wrong and needs rewriting to say the flag is added, and the class header comment should say the same.

The second weakness is the dim value itself. applyDim copies whatever float it gets into dimAmount. The comment says the range runs from 0 to 1, but nothing keeps the value there. A dim of 0 still goes through the whole update and, today, still wipes the flags while dimming nothing. Once the flags are preserved that case costs nothing visible, but updating the window for no effect is pointless. So show only calls applyDim when dim is above zero. Written as dim > 0f, the same test also skips negative values and NaN, because every comparison with NaN is false. For values above 1 a small private clampDim caps the amount at 1, so a caller who passes 1.5 gets the darkest dim the range allows instead of an out-of-range dimAmount. I keep clampDim separate and call it from show, so applyDim only ever sees values in (0, 1].

Two examples. With dim 0.5 the present code ends with p.flags equal to exactly FLAG_DIM_BEHIND and dimAmount 0.5. Afterwards p.flags holds whatever flags the popup already had plus FLAG_DIM_BEHIND, and dimAmount is still 0.5, so the screen looks the same while the popup keeps its own behaviour. With dim 0 the present code sets the flags to FLAG_DIM_BEHIND alone, dimAmount to 0, and calls updateViewLayout. Afterwards applyDim is never called and the window keeps the params PopupWindow gave it. With dim 2 the window currently gets dimAmount 2; afterwards it gets 1.

Callers keep the same signature and return value. SmallPostView's call to PopupHelper.getInstance().show compiles unchanged and still receives the shown PopupWindow. For any dim between 0 and 1 the visible dimming is the same as before. The only differences a caller would notice are that the popup keeps its own window flags, that a dim of zero or less no longer touches the window, and that values above 1 are capped at 1.

Things I leave alone: the version-based parent climbing and the cast to WindowManager.LayoutParams stay as they are, because createPopup always sets a background drawable, which is what that depth count relies on. The null check on the WindowManager also stays as it is.

A test would need a device or a Robolectric-style environment. It should show a popup with dim 0.5 and check that the root view's layout params contain FLAG_DIM_BEHIND and also still contain the flags they had right after showAtLocation. It should check that dim 0 and a negative dim leave the flags without FLAG_DIM_BEHIND, and that dim 2 results in dimAmount 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a view centered in a focusable PopupWindow and dims the screen behind it. show creates the
  * window, displays it, and only then applies the dim, because the content view has no parent chain
- * up to the window until it is shown.
+ * up to the window until it is shown. The dim is added on top of the flags the popup window already
+ * uses, and a dim of zero or less (or NaN) leaves the window exactly as PopupWindow configured it.
  */
 package br.com.sellara.funnyshare.ui.helpers;
 
@@ -29,7 +30,9 @@
     public PopupWindow show(View content, int popupWidth, int popupHeight, float dim) {
         PopupWindow popup = createPopup(content, popupWidth, popupHeight);
         popup.showAtLocation(content, Gravity.CENTER, 0, 0);
-        applyDim(popup, dim);
+        // Nothing to dim for zero, negative or NaN amounts, so the window keeps its own params.
+        if (dim > 0f)
+            applyDim(popup, clampDim(dim));
 
         return popup;
     }
@@ -56,12 +59,18 @@
         Context context = popup.getContentView().getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        // Assigning replaces the window's earlier flags with just the dim flag; dimAmount runs
-        // from 0 (none) to 1 (fully dark).
-        p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // OR the dim flag into the flags PopupWindow already computed (such as the outside touch
+        // one) instead of assigning it, which would drop them; dimAmount runs from 0 (none) to 1
+        // (fully dark).
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = dim;
 
         if (wm != null)
             wm.updateViewLayout(container, p);
     }
+
+    private float clampDim(float dim) {
+        // dimAmount is only meaningful up to 1 (fully dark), so anything above it is capped there.
+        return dim > 1f ? 1f : dim;
+    }
 }
